The logging bean fixes the application name ("Test Application"), the server name ("MyServer") and the log file path (C:\temp\myLog.txt) in code. Any other deployment writes to a Windows temp path. If that folder is missing, the file log is silently dropped.

These three values should come from the system properties gov.ic.geoint.log.applicationName, gov.ic.geoint.log.server and gov.ic.geoint.log.file. Each keeps today's value when the property is unset or blank. Missing folders for the log file should be created before the file is opened, so a fresh machine still gets a file log.

Right now `startup` passes three literals straight into the logging library. `setApplicationName` gets "Test Application", `lm.setServer` gets "MyServer", and `new FormattedFileHandler(new File("C:\\temp\\myLog.txt"))` opens the log file. None of these can change without rebuilding the bean. Each one names the deployment rather than the program, so the same build cannot report a real server name or write its log somewhere sensible on another host.

The file path is the worst of the three. On a Windows host with no C:\temp folder, the handler most likely cannot open the file. The `catch (IOException ex)` then prints the message, `fh` stays null, and the `if (fh != null)` guard skips the whole file handler. Only the JPA handler is registered after that. On a non-Windows host the string is probably taken as one odd file name containing backslashes, created in the server's working directory. Neither result is what an operator wants, and neither can be fixed short of editing the source.

I want the three values to come from outside the code. The bean is a `@Startup` singleton built by the container, and nothing passes it arguments. The program already uses plain system properties nowhere else, and `System.getProperty` needs no new dependency, so system properties are the lightest fit. Environment variables would work as well. However, a container lets an administrator set JVM properties per server instance, and that matches the per-server nature of the values. I name them gov.ic.geoint.log.applicationName, gov.ic.geoint.log.server and gov.ic.geoint.log.file, under the bean's own package.

The defaults must stay exactly today's literals. Nothing that relies on current behaviour should see a difference when the properties are absent: the stored server name, the application name in the events, and the file location. I keep the literals as private constants next to the property names. I read every value through one small `setting` helper. It treats null and whitespace-only values as unset and trims what it returns, so a stray trailing space in a server setting does not end up in the file name or the stored server field. The property-name constants are package-private rather than private, so a test in the same package can set them without copying the strings.

For the file, I split the opening into an `openFileHandler` method. Before constructing the handler, it resolves the parent of the absolute path and creates it with `mkdirs` when it is not already a directory. I check `isDirectory` again after a failed `mkdirs`. That way another process creating the same folder at the same moment does not count as failure. If the directory truly cannot be created, the method prints which directory failed and returns null. If the handler constructor throws `IOException`, it prints the same "IO Exception: " text as today and returns null. A null result flows into the existing `if (fh != null)` guard, so the skip-on-failure behaviour and its comment remain true. I only extend the comment to mention the directory case.

I considered leaving the try/catch inline in `startup` and adding the directory creation there. The method already mixes naming, handler setup and the formatter's anonymous class, though. Pulling the open step into a helper with a clear null contract keeps `startup` readable. It also gives the directory logic one place to live.

Some things deliberately stay put. The formatter, the handler order (file first, then JPA), the `lm.start()` call and the closing `fine("test")` message are all left alone. `getContext` still reads from the library's static registry. Its signature is unchanged, so the test that looks the bean up and calls `getContext("Orders")` keeps working. `JpaStore`, which holds a reference to this bean, is not affected either. The startup banner still prints before the file is opened, as it does now.

Take the first example, with no properties set. `setting(APPLICATION_NAME_PROPERTY, DEFAULT_APPLICATION_NAME)` returns "Test Application" and the server is "MyServer". The file resolves to C:\temp\myLog.txt, exactly as now. The only new behaviour is that a missing C:\temp is created instead of losing the file handler.

Now a second example: gov.ic.geoint.log.file is set to /var/log/geoint/app.log and gov.ic.geoint.log.server to "  node-2 ". Today both settings are ignored. The server is recorded as "MyServer", and the log probably goes to a backslash-named file in the working directory. With the change, the server is recorded as "node-2". The directory /var/log/geoint is created if absent, and the handler opens /var/log/geoint/app.log. A server property of "   " alone counts as unset and gives "MyServer".

Some edge cases need care. A relative path such as logs/app.log resolves against the working directory through `getAbsoluteFile`, so its parent is well defined. A bare file name has the working directory as parent, which already exists, so `mkdirs` is not attempted. A root-level path has a parent that is a root and already a directory. If the path names an existing directory rather than a file, the handler constructor probably throws `IOException`, which is reported and skipped as before. The class comment also needs a sentence noting that these values come from system properties, since it currently says nothing about configuration.

A test should pin down four things. With no properties, the defaults are used. A blank property falls back to its default. Leading and trailing spaces are trimmed. A log path under a directory that does not exist yet leads to that directory being created and the file handler being registered. The last case is easiest to check by pointing gov.ic.geoint.log.file at a fresh temporary folder before the embedded container starts, then asserting that the file exists after the startup `fine("test")` message has been handled.

@@ -22,6 +22,9 @@
 /**
  * Created at deployment. With bean-managed concurrency the container takes no lock, so calls may
  * run at the same time.
+ * <p>
+ * The application name, server name and log file path are read from system properties at
+ * startup; each falls back to its built-in default when the property is unset or blank.
  */
 @Startup
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -33,24 +36,43 @@
      */
     com.elvorio.log.LogManager lm = com.elvorio.log.LogManager.getInstance();
 
+    /**
+     * System property naming the application reported to the log library.
+     */
+    static final String APPLICATION_NAME_PROPERTY = "gov.ic.geoint.log.applicationName";
+
+    /**
+     * System property naming the server reported to the log library.
+     */
+    static final String SERVER_PROPERTY = "gov.ic.geoint.log.server";
+
+    /**
+     * System property holding the path of the formatted log file.
+     */
+    static final String LOG_FILE_PROPERTY = "gov.ic.geoint.log.file";
+
+    private static final String DEFAULT_APPLICATION_NAME = "Test Application";
+    private static final String DEFAULT_SERVER = "MyServer";
+    private static final String DEFAULT_LOG_FILE = "C:\\temp\\myLog.txt";
+
     @EJB
     private JpaHandler jpaHandler;
 
+    /**
+     * Applies the configured application and server names, then registers the file handler (when
+     * its file can be opened) and the JPA handler before starting the library.
+     */
     @PostConstruct
     private void startup() {
         System.out.println("Starting...");
-        com.elvorio.log.LogManager.setApplicationName("Test Application");
-        lm.setServer("MyServer");
+        com.elvorio.log.LogManager.setApplicationName(setting(APPLICATION_NAME_PROPERTY, DEFAULT_APPLICATION_NAME));
+        lm.setServer(setting(SERVER_PROPERTY, DEFAULT_SERVER));
 
-        FormattedFileHandler fh = null;
-        try {
-            System.out.println("!!!!!!!!!!!!!!!!!!!!!!startup!!!!!!!!!!!!!!!!!!!!!!");
-            fh = new FormattedFileHandler(new File("C:\\temp\\myLog.txt"));
-        }
-        catch (IOException ex) {
-            System.out.println("IO Exception: " + ex.getMessage());
-        }
-        // the file handler is skipped when the log file could not be opened
+        File logFile = new File(setting(LOG_FILE_PROPERTY, DEFAULT_LOG_FILE));
+        System.out.println("!!!!!!!!!!!!!!!!!!!!!!startup!!!!!!!!!!!!!!!!!!!!!!");
+        FormattedFileHandler fh = openFileHandler(logFile);
+        // the file handler is skipped when its directory could not be created or the log file
+        // could not be opened
         if (fh != null) {
             // Only AdministrativeEvent instances pass canFormat, and each is written as its date,
             // a space, then its message.
@@ -84,6 +106,37 @@
     }
 
     /**
+     * Reads a system property, falling back to the given default when the property is unset or
+     * holds only whitespace. Surrounding whitespace is trimmed from a configured value.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the formatted file handler, creating missing parent directories first. Returns null
+     * when the directories cannot be created or the file cannot be opened.
+     */
+    private static FormattedFileHandler openFileHandler(File logFile) {
+        File parent = logFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            System.out.println("Could not create log directory: " + parent.getPath());
+            return null;
+        }
+        try {
+            return new FormattedFileHandler(logFile);
+        }
+        catch (IOException ex) {
+            System.out.println("IO Exception: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads from the library's static registry rather than from lm.
      */
     public LogContext getContext(String component) {
